When the dashboard first loads its saved items, it treats any path with the word "upload" in it as an unfinished upload and changes every occurrence. A file kept in a folder called uploads, or one simply named upload_01.jpg, therefore gets a saved path that points at nothing, and its pending item is lost. Only items whose file name really carries the .upload marker should be recovered, and only that marker should change. Folders and all other rows must stay exactly as saved. Genuine interrupted uploads should still end up saved as .tmp, with the clean path in memory.

The trouble sits in loadCards. On the first call with notifyAdapter false it walks the saved rows and asks whether item[1] contains the word "upload". If it does, the row is written back with every "upload" turned into "tmp", and the copy in memory loses every ".upload". The intent is plain from the comment above the method: "a.upload" is stored as "a.tmp" and kept as "a". The code matches far more than that intent.

There are really two mistakes in those lines. The test looks for a bare word anywhere in the path, while the thing it wants to find is a marker in the file name. The replacement then runs over the whole string too, so even a row that deserves recovery can have its directory renamed on the way to the table. Nothing moves the file on disk to match, so the stored path stops leading to it.

Take "/sdcard/uploads/a.jpg.upload". The present lines store "/sdcard/tmps/a.jpg.tmp", while memory gets "/sdcard/uploads/a.jpg", because the folder name has no dot in front of it. The two copies now disagree about the directory, and the saved one is what the next read returns. What I want is "/sdcard/uploads/a.jpg.tmp" in the table and the same clean path in memory as today.

Take "/sdcard/upload_01.jpg" as the second case. It has no marker at all, yet contains finds the word and the row is stored as "/sdcard/tmp_01.jpg". The memory copy is unchanged since ".upload" never occurs, so the damage stays hidden until the next read. With the new lines the row is not interrupted, so no write happens and the path stays as it was.

A row that has already been recovered suffers as well. If the table holds "/sdcard/uploads/a.jpg.tmp", the folder name alone is enough to trigger the rewrite, and the directory becomes "tmps". The guard in cacheLoaded limits this to one pass per activity instance, but one pass is enough to break the path. After the change that row has no marker in its name and is skipped, so running the recovery over its own output does nothing.

The smallest repair would be to swap contains for endsWith(".upload") and cut the tail off. It reads well, but it narrows behaviour in a way I cannot justify from here. Today a name such as "a.upload.jpg" is stored as "a.tmp.jpg" and kept as "a.jpg", which is a sensible outcome, and whoever writes these rows probably appends the marker but that still has to be checked. I would rather keep recognising the marker wherever it stands as a proper part of the name.

Replacing ".upload" instead of "upload" across the whole string is the other obvious shortcut, and it is not enough. A hidden folder "/sdcard/.upload/" would still be renamed, and "photo.uploaded.jpg" would turn into "photo.tmped.jpg" in the table. The search has to know where the file name begins and where a dotted part ends, and a plain replace knows neither.

So I give the path a small type of its own. UploadPath cuts the string after the last File.separatorChar and keeps the directory apart from the name. The directory is only ever put back in front of the result, so no rule about markers can reach it. A path with no separator gives lastIndexOf of -1, hence a name start of 0, an empty directory and the full string as the name, which covers the "a.upload" example from the comment.

Within the name, findMarker accepts ".upload" only when the next character is a dot or the name ends there. If the text after it is anything else, as in "photo.uploaded.jpg", the search carries on behind that spot and finally gives -1. That one method answers both questions: whether the row is interrupted, and where each replacement goes. The test and the rewrite can no longer drift apart as they do now, where one looks for "upload" and the other for ".upload".

I replace all markers in the name, not merely the last. A name like "a.upload.upload" gives "a.tmp.tmp" in the table and "a" in memory under the present lines, and the loop in replaceMarkers gives exactly the same. Handling only the last one would leave "a.upload.tmp" behind, which still holds a whole marker and would be picked up again on a later start. Replacing them all keeps the recovery idempotent.

The loop over the rows moves into recoverInterruptedUploads, and loadCards keeps the reread, the condition and the flag. The flag is still set before the walk and under the same three conditions. I see no reason to touch that timing: the load task calls loadCards with false before it ends the refreshing state, and it should keep finding the recovered paths in uploadItems as soon as the call returns. The adapter still gets the items only when notifyAdapter is true.

For a genuine marker the call to updateUserSave keeps its arguments: the key from item[0], the new path, null and the empty string. The stored form with ".tmp" must stay as it is, because other code probably reads it. What does change is that a row without a marker is no longer written at all, so the null and the empty string do not overwrite anything in it either. That is part of leaving it as saved.

I do not try to repair rows damaged earlier. A folder called "tmps" might be the result of the old rewrite or might be the real name, and the string alone cannot tell the two apart. Guessing would risk doing to a healthy row what this change is meant to stop, so such rows are simply left alone from now on.

Tests should pin the stored and the in-memory value side by side. I would cover "a.upload", "/sdcard/uploads/a.jpg.upload", "a.upload.jpg" and "a.upload.upload" as recovered, and "/sdcard/upload_01.jpg", "/sdcard/uploads/a.jpg.tmp", "photo.uploaded.jpg" and "/sdcard/.upload/a.jpg" as rows for which no update is issued. One more check should run the recovery over its own stored output and expect no further write. The comments that describe the rewrite need to follow too, since the one on loadCards still promises to act on any path containing "upload".

@@ -3,7 +3,9 @@
  * that list. onCreate registers four broadcast receivers and a content observer on the saved-items
  * table, builds the adapter and list, and starts DashboardLoadTask; onDestroy undoes each of those
  * registrations. loadCards rereads saved items for the main blog and hands them to the adapter
- * when asked. The handler created in onCreate is shared by the content observer and initPrevPage,
+ * when asked. Its first run that leaves the adapter alone also recovers interrupted uploads, which
+ * are told by a marker in the file name, never by the directory they lie in.
+ * The handler created in onCreate is shared by the content observer and initPrevPage,
  * so both depend on onCreate having run.
  */
 package com.quarorix.android.activity;
@@ -26,6 +28,7 @@
 import com.quarorix.android.widget.ui.AppSharePopup;
 import com.quarorix.android.widget.ui.WatermarkShareDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +38,22 @@
 public class DashboardActivity extends BaseDashboardActivity implements PostRefresher
 {
     private static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Part of a saved file name that marks an upload which has not finished.
+     */
+    private static final String UPLOAD_MARKER = ".upload";
+    /**
+     * Takes the place of UPLOAD_MARKER in the saved row once the upload is known to be interrupted.
+     */
+    private static final String TMP_MARKER = ".tmp";
     View loadingView;
     org.json.JSONArray cachedArray;
     org.json.JSONObject cachedObject;
     Handler handler;
     boolean firstLoad;
     /**
-     * Guards the one-time path rewrite in loadCards; it is set the first time items are found with
-     * notifyAdapter false.
+     * Guards the one-time recovery of interrupted uploads in loadCards; it is set the first time
+     * items are found with notifyAdapter false.
      */
     boolean cacheLoaded;
     private DashboardContentObserver cardObserver;
@@ -55,7 +66,8 @@
     private BroadcastReceiver uploadReceiver;
     /**
      * Rows from AccountDb: item[0] is passed as the key to updateUserSave, and item[1] holds a
-     * file path.
+     * file path. UPLOAD_MARKER in the file name of that path marks an unfinished upload; the same
+     * word in a directory, or inside a longer word, means nothing.
      */
     List<String[]> uploadItems;
     private AppSharePopup popupDialog;
@@ -83,25 +95,33 @@
     }
 
     /**
+     * Walks the items just read and recovers those whose file name carries the upload marker. The
+     * row is saved with the temporary marker instead, and the item in memory gets the path without
+     * any marker. Rows without the marker are neither written nor changed.
+     */
+    private void recoverInterruptedUploads()
+    {
+        for (String[] item : this.uploadItems) {
+            UploadPath path = new UploadPath(item[1]);
+            if (path.isInterrupted()) {
+                AccountDb.updateUserSave(this, item[0], path.toStoredPath(), null, "");
+                item[1] = path.toLocalPath();
+            }
+        }
+    }
+
+    /**
      * Saved items are reread for the main blog on every call. On the first call with notifyAdapter false,
-     * each path containing "upload" is rewritten once, guarded by cacheLoaded. For example,
-     * "a.upload" is stored as "a.tmp" and kept in memory as "a". Only with notifyAdapter true does the
-     * adapter receive the items and refresh.
+     * interrupted uploads are recovered once, guarded by cacheLoaded. For example,
+     * "uploads/a.upload" is stored as "uploads/a.tmp" and kept in memory as "uploads/a". Only with
+     * notifyAdapter true does the adapter receive the items and refresh.
      */
     void loadCards(boolean notifyAdapter)
     {
         this.uploadItems = AccountDb.getUserSavesByName(this, VisitorInfo.getMainBlogId());
         if ((this.uploadItems != null) && (!this.cacheLoaded) && (!notifyAdapter)) {
             this.cacheLoaded = true;
-            int index;
-            for (index = 0; index < this.uploadItems.size(); ++index) {
-                String[] item = this.uploadItems.get(index);
-                String path = item[1];
-                if (path.contains("upload")) {
-                    com.quarorix.android.db.AccountDb.updateUserSave(this, item[0], path.replace("upload", "tmp"), null, "");
-                    item[1] = path.replace(".upload", "");
-                }
-            }
+            this.recoverInterruptedUploads();
         }
 
         if (notifyAdapter) {
@@ -213,4 +233,79 @@
 
         return;
     }
+
+    /**
+     * A saved path split into directory and file name, so that the upload marker is looked for in
+     * the name alone and the directory always comes back unchanged.
+     */
+    private static final class UploadPath
+    {
+        private final String directory;
+        private final String name;
+
+        UploadPath(String path)
+        {
+            // Without a separator lastIndexOf gives -1, and the whole path is the name.
+            int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+            this.directory = path.substring(0, nameStart);
+            this.name = path.substring(nameStart);
+        }
+
+        boolean isInterrupted()
+        {
+            return this.findMarker(0) >= 0;
+        }
+
+        /**
+         * The path to save for an interrupted upload.
+         */
+        String toStoredPath()
+        {
+            return this.replaceMarkers(TMP_MARKER);
+        }
+
+        /**
+         * The path of the file itself, free of any marker.
+         */
+        String toLocalPath()
+        {
+            return this.replaceMarkers("");
+        }
+
+        /**
+         * Finds the next marker at or after the given position in the name, or returns -1. The
+         * marker must be a whole part of the name, followed by a dot or by the end, so
+         * "a.uploaded.jpg" has none.
+         */
+        private int findMarker(int from)
+        {
+            int index = this.name.indexOf(UPLOAD_MARKER, from);
+            while (index >= 0) {
+                int end = index + UPLOAD_MARKER.length();
+                if ((end == this.name.length()) || (this.name.charAt(end) == '.')) {
+                    return index;
+                }
+                index = this.name.indexOf(UPLOAD_MARKER, end);
+            }
+
+            return -1;
+        }
+
+        /**
+         * Every marker is replaced, so a recovered name is never taken for an interrupted one again.
+         */
+        private String replaceMarkers(String replacement)
+        {
+            StringBuilder result = new StringBuilder(this.directory);
+            int start = 0;
+            int index = this.findMarker(start);
+            while (index >= 0) {
+                result.append(this.name, start, index).append(replacement);
+                start = index + UPLOAD_MARKER.length();
+                index = this.findMarker(start);
+            }
+
+            return result.append(this.name, start, this.name.length()).toString();
+        }
+    }
 }
